A value holder created with a default hands back null once its entry is no longer in the store, for example after the key is deleted. The default only comes back when the read fails. Reading a missing entry should give the instance's default, so holders of numbers don't surprise callers with null. Construction must still store the default only when nothing is there, and holders without a default keep returning null.

Today get() returns whatever STATE_HUB.get(key) gives, cast to T, and reaches for defaultValue only in the catch block. The constructor hides this at first, because it writes the default whenever get() comes back null. That guarantee lasts only as long as the entry does. If the key is later deleted, or the service drops the entry, which a shared store probably can do, the same instance starts answering null. It is odd that a broken store yields the default while a healthy store with no entry does not.

Take a holder built with key "a:stage" and default 0. Right after construction get() gives 0. Once the entry is gone it gives null, and a caller that unboxes the result to int gets a NullPointerException. A second holder built at that moment with the same key and default would write 0 and read 0, after which the first gives 0 again too. With the fallback in get(), the first holder also gives 0. If 3 is stored, both the present and the new code give 3, and a stored 0 is not null, so it is returned as a stored value even when the default is something else.

The fallback cannot go into get() alone. The constructor uses get() == null to decide whether to write, and with a non-null default that test would never hold again, so the default would never reach the store. Another instance on the same key, perhaps one without a default, would then find nothing. The constructor therefore has to ask the store directly, through a small private check. That check must keep one property of the present code: when the read throws, get() returns the non-null default and no write follows. I count a failed read as stored, so a value that merely could not be read is not overwritten. The one difference is a null default combined with a failed read, where today a null is put and now nothing is; that write carries no useful value.

I considered having get() write the default back when it finds nothing. That would turn a read into a write and bring a deleted key back to life for every other instance sharing it, so I leave the store alone. The consequence is that two holders with different defaults each report their own while the entry is missing, which seems right for a per-instance default. The known subclasses hold Integer values, and the cancel check compares get() with CANCEL through Objects.equals, so a missing status still reads as not cancelled provided its default is not CANCEL, which should be checked.

Tests should pin down that a holder with default 0 returns 0 after its key is deleted and that the key stays absent after that read. They should also cover a one-argument holder still returning null for a missing key, construction over a stored 3 leaving 3 in place, and construction over an empty key storing the default. With a store whose read throws, construction with a non-null default should attempt no write and get() should return that default.

@@ -32,12 +32,13 @@
 
     /**
      * The default is written only when nothing is stored under the key yet, so a second instance
-     * for the same key (e.g. to query an export's stage) reads the stored value.
+     * for the same key (e.g. to query an export's stage) reads the stored value. If the entry
+     * goes missing later, get() still answers with the default.
      */
     public ReuseStateHubValue(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
-        if (get() == null) {
+        if (!isStored()) {
             set(defaultValue);
         }
     }
@@ -57,16 +58,35 @@
         return String.join(":", keys);
     }
 
+    /**
+     * Returns the stored value, or this instance's default when nothing is stored under the key
+     * or the read fails. The default is not written back here, so reading never brings a deleted
+     * key back for the other instances that share it.
+     */
     @SuppressWarnings("unchecked")
     public T get() {
         try {
             // The cast to T is unchecked, so a stored value of another type surfaces as a
             // ClassCastException at the caller, not here.
-            return (T) STATE_HUB.get(key);
+            T value = (T) STATE_HUB.get(key);
+            return value == null ? defaultValue : value;
         } catch (Exception e) {
             AppReuseLogger.getLogger().error(e.getMessage(), e);
             // Null when the one-argument constructor was used.
             return defaultValue;
+        }
+    }
+
+    /**
+     * Asks the store itself, because get() answers a missing entry with the default. A failed
+     * read counts as stored, so the default never overwrites a value that could not be read.
+     */
+    private boolean isStored() {
+        try {
+            return STATE_HUB.get(key) != null;
+        } catch (Exception e) {
+            AppReuseLogger.getLogger().error(e.getMessage(), e);
+            return true;
         }
     }
 
